The plugin metadata store only ever grows. Once a plugin package records its host ABI, update version code or ROM build, that entry stays forever, even after the plugin is removed from the host. Stale entries pile up. Worse, if a package with the same name returns later, it is compared against state from a previous install instead of being treated as having no record. We need a way to drop everything recorded for one package, and to prune all packages outside a known set of installed ones. Existing checks must keep their current results.

Today the manager keeps three values per plugin package in the "plugin_meta_data_kv" preferences. Each key is a literal prefix ("HOST_ABI_", "UPDATE_VERSION_CODE_" or "ROM_LAST_") followed by the package name. The has* methods report whether a value exists. The is* methods compare the stored value with the current one. The set* methods write the current value. Nothing ever calls remove on the editor, so a package's keys outlive the package itself.

That matters because of how the callers combine these methods. In the plugin loading code, each check takes the form "if has… then is… else something". So whether a key is present changes which branch runs, not just the value compared. Suppose a package keeps an old "HOST_ABI_com.example.a" entry from an earlier install. After a reinstall, hasHostAbi returns true and isHostAbiUpdated compares against the stale value. A clean record would have taken the "no record" branch. The same holds for the ROM and version keys.

What is missing is the reverse of the set* methods: a way to forget a package. I want two operations. One removes every key of a single package, for a caller that knows which plugin went away. The other keeps only the packages in a given collection and drops the rest, for a caller that holds the list of installed plugins and wants one sweep at startup. I also want a read-only way to list the packages that currently have any record, so a caller can decide what to prune or log.

For these to be reliable, the key prefixes must live in one place. Right now each prefix is typed out again in every method, "HOST_ABI_" alone appearing five times. A removal method that writes its own copy of the strings could drift from the readers. So I move the three prefixes into private static final constants, keep a small array of all of them, and make every existing method build its key from the constants. The string values stay exactly the same, so data already on disk is read as before. This matters because the stored format must not change.

The alternative the code hints at is to add three more single-key remove methods, one per set*. That spreads the problem further, and each caller would still need to know all three kinds of key. A per-package clear that loops over the prefix array covers every kind of key at once. A future fourth kind of key then only has to be added to the array.

To prune and list packages, I need to map a stored key back to its package. I do this with a private helper that checks each prefix with startsWith and returns the remainder. It returns null when no prefix matches, or when nothing follows the prefix. None of the three prefixes is a prefix of another, so a key can only match one of them. Keys that match no prefix are left untouched by pruning. This is the safe choice if anything else is ever written to the same file. The listing uses prefs.getAll().keySet() and collects into a HashSet, so a package with all three keys appears once.

As an example, take stored keys "HOST_ABI_a", "ROM_LAST_a" and "HOST_ABI_b", and call the retain operation with a collection holding only "b". Today there is no such operation, and all three keys remain. With the new code, the two keys of "a" are removed in one editor and applied once. "HOST_ABI_b" stays. After that, hasHostAbi("a") and hasRomLast("a") return false, and isRomUpdated("a") returns false because the stored value reads as empty. Calling clearPluginMeta("b") then removes "HOST_ABI_b". It also issues removes for "UPDATE_VERSION_CODE_b" and "ROM_LAST_b", which simply do nothing because those keys are absent.

Some edge cases. Clearing a package that was never recorded is harmless, because SharedPreferences ignores removes for missing keys. The keys of a null package name are built as the existing code already builds them, by string concatenation, so clear behaves the same way the setters do. Pruning with an empty collection removes every recognised key. That is what "keep nothing" means, and the comment says so. Both write paths use apply, like the setters, so they do not block the caller. Both log one line under the existing "mira/init" tag, matching setHostAbiUpdated.

Every existing method keeps its signature and its result. The has/is/set calls made by the plugin loading code compile and behave as they do now, since only the spelling of the key strings moves into constants. I also update the class header comment. It currently says the class only compares and records, and it should now mention that records can be dropped. The singleton and its lock are not part of this work, and I leave them as they are.

The new code uses Collection, HashSet and Set from java.util, so those imports are added. I write the set type out in full instead of using the diamond operator, to stay safe on older source levels.

A test should pin several things down. First, the round trip: setting all three values and then clearing them makes all three has* methods return false. Second, pruning keeps exactly the listed packages and reports the right package set afterwards. Third, keys without a known prefix survive pruning. Fourth, the existing checks give the same results on preferences written before this change, for example a stored "UPDATE_VERSION_CODE_a" of 3 still makes isUpdateVersionNewer("a", 3) false and isUpdateVersionNewer("a", 4) true.

@@ -4,7 +4,9 @@
  * recorded for each plugin package. Each key is a fixed prefix plus the package name, so packages
  * never share entries. The is* methods only compare stored values with current ones and write
  * nothing back. Callers must invoke the matching set* method afterwards to record the current
- * state.
+ * state. Records of a package that is gone can be dropped with clearPluginMeta, and
+ * retainPluginMeta drops every package outside a given set, so a package that comes back later
+ * starts without a record again.
  */
 package com.bytedance.mira.core;
 
@@ -17,11 +19,20 @@
 import com.bytedance.mira.MiraContextHolder;
 import com.bytedance.mira.log.MiraLogger;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MetaKvManager {
     /**
      * volatile so the double-checked lock in getInstance publishes a fully constructed instance.
      */
     private static volatile MetaKvManager instance;
+
+    private static final String KEY_HOST_ABI = "HOST_ABI_";
+    private static final String KEY_UPDATE_VERSION_CODE = "UPDATE_VERSION_CODE_";
+    private static final String KEY_ROM_LAST = "ROM_LAST_";
+    private static final String[] KEY_PREFIXES = {KEY_HOST_ABI, KEY_UPDATE_VERSION_CODE, KEY_ROM_LAST};
 
     private SharedPreferences prefs;
 
@@ -41,22 +52,22 @@
     }
 
     public boolean hasHostAbi(String pluginPackage){
-        return !TextUtils.isEmpty(prefs.getString("HOST_ABI_" + pluginPackage, ""));
+        return !TextUtils.isEmpty(prefs.getString(KEY_HOST_ABI + pluginPackage, ""));
     }
 
     public boolean hasUpdateVersion(String pluginPackage) {
         // -1 is the default for a missing key, so a stored -1 also counts as unset.
-        return prefs.getInt("UPDATE_VERSION_CODE_" + pluginPackage, -1) != -1;
+        return prefs.getInt(KEY_UPDATE_VERSION_CODE + pluginPackage, -1) != -1;
     }
 
     public boolean hasRomLast(String pluginPackage) {
-        return !TextUtils.isEmpty(prefs.getString("ROM_LAST_" + pluginPackage, ""));
+        return !TextUtils.isEmpty(prefs.getString(KEY_ROM_LAST + pluginPackage, ""));
     }
 
     public boolean isHostAbiUpdated(String pluginPackage) {
 
-        boolean abiUpdate = !TextUtils.equals(prefs.getString("HOST_ABI_" + pluginPackage, ""), MiraContextHolder.getHostAbi());
-        MiraLogger.log("mira/init", "MetaManager isHostAbiUpdate HOST_ABI=" + prefs.getString("HOST_ABI_" + pluginPackage, "") + ", " + MiraContextHolder.getHostAbi() + ", result=" + abiUpdate);
+        boolean abiUpdate = !TextUtils.equals(prefs.getString(KEY_HOST_ABI + pluginPackage, ""), MiraContextHolder.getHostAbi());
+        MiraLogger.log("mira/init", "MetaManager isHostAbiUpdate HOST_ABI=" + prefs.getString(KEY_HOST_ABI + pluginPackage, "") + ", " + MiraContextHolder.getHostAbi() + ", result=" + abiUpdate);
 
         return abiUpdate;
     }
@@ -64,11 +75,11 @@
     public boolean isUpdateVersionNewer(String pluginPackage, int versionCode) {
         // An unset value reads as -1, so for example versionCode 0 counts as newer for a plugin
         // with no record, while an equal stored version does not.
-        return versionCode > prefs.getInt("UPDATE_VERSION_CODE_" + pluginPackage, -1);
+        return versionCode > prefs.getInt(KEY_UPDATE_VERSION_CODE + pluginPackage, -1);
     }
 
     public boolean isRomUpdated(String pluginPackage) {
-        String romLast = prefs.getString("ROM_LAST_" + pluginPackage, "");
+        String romLast = prefs.getString(KEY_ROM_LAST + pluginPackage, "");
         String romCurrent = Build.VERSION.INCREMENTAL;
         // An unrecorded package or an empty current build string never counts as updated; for
         // example, stored "A" with current "B" returns true.
@@ -76,9 +87,9 @@
     }
 
     public void setHostAbiUpdated(String pluginPackage){
-        String oldHostAbi = prefs.getString("HOST_ABI_" + pluginPackage, "");
+        String oldHostAbi = prefs.getString(KEY_HOST_ABI + pluginPackage, "");
         Editor editor = prefs.edit();
-        editor.putString("HOST_ABI_" + pluginPackage, MiraContextHolder.getHostAbi());
+        editor.putString(KEY_HOST_ABI + pluginPackage, MiraContextHolder.getHostAbi());
         editor.apply();
 
         MiraLogger.log("mira/init", "MetaManager setHostAbiUpdated HOST_ABI=" + oldHostAbi + " --> " + MiraContextHolder.getHostAbi());
@@ -86,13 +97,68 @@
 
     public void setUpdateVersionCode(String pluginPackage, int versionCode){
         Editor editor = prefs.edit();
-        editor.putInt("UPDATE_VERSION_CODE_" + pluginPackage, versionCode);
+        editor.putInt(KEY_UPDATE_VERSION_CODE + pluginPackage, versionCode);
         editor.apply();
     }
 
     public void setRomLast(String pluginPackage) {
         Editor editor = prefs.edit();
-        editor.putString("ROM_LAST_" + pluginPackage, Build.VERSION.INCREMENTAL);
+        editor.putString(KEY_ROM_LAST + pluginPackage, Build.VERSION.INCREMENTAL);
         editor.apply();
     }
+
+    /**
+     * Removes every value recorded for the package, so all has* methods return false for it.
+     */
+    public void clearPluginMeta(String pluginPackage) {
+        Editor editor = prefs.edit();
+        for (String prefix : KEY_PREFIXES) {
+            editor.remove(prefix + pluginPackage);
+        }
+        editor.apply();
+
+        MiraLogger.log("mira/init", "MetaManager clearPluginMeta package=" + pluginPackage);
+    }
+
+    /**
+     * Removes the records of every package not in keepPackages; an empty collection keeps none.
+     * Keys without a known prefix are left untouched.
+     */
+    public void retainPluginMeta(Collection<String> keepPackages) {
+        Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            String pluginPackage = packageOf(key);
+            if (pluginPackage != null && !keepPackages.contains(pluginPackage)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+
+        MiraLogger.log("mira/init", "MetaManager retainPluginMeta keep=" + keepPackages + ", removedKeys=" + removed);
+    }
+
+    /**
+     * Returns the packages that currently have at least one recorded value.
+     */
+    public Set<String> getRecordedPackages() {
+        Set<String> packages = new HashSet<String>();
+        for (String key : prefs.getAll().keySet()) {
+            String pluginPackage = packageOf(key);
+            if (pluginPackage != null) {
+                packages.add(pluginPackage);
+            }
+        }
+        return packages;
+    }
+
+    private static String packageOf(String key) {
+        for (String prefix : KEY_PREFIXES) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
